The list options (safe and unsafe remote exception patterns, the three archive extension lists and the WebStart VM arguments) can only be replaced as a whole. Someone who wants one more safe exception pattern has to repeat the java/javax defaults, and supplied properties cannot build on what the system properties set.

A list value that starts with a plus sign should add its entries to those already in effect, without repeating a pattern or extension already present. For VM arguments, a repeated name takes the new value. Lists without the leading plus must behave exactly as they do now.

Options are filled in two passes, first from the system properties and then from the supplied properties, and for single values that layering works well. For the six list options it is blunt. Each one is parsed into a fresh collection, and that collection is assigned over whatever was there. The comments in the populating code admit as much: VM arguments are never merged with earlier values, and anyone who wants to keep the java/javax defaults for safe remote exceptions must list them again.

The cause is that the three parsing helpers see only the configured string. They have no knowledge of the value they are about to displace, so they cannot do anything but replace it. The remedy therefore has two parts: a way for the administrator to say "add", and a way for the helpers to reach the current entries.

For the first part I choose a leading plus sign on the value. For regex patterns this is close to free, because a pattern that begins with a plus is a dangling quantifier and does not compile. Such an entry is already rejected with a warning, so no working pattern list can start that way. For extensions and VM arguments a leading plus is accepted literally today, so the meaning does change there, but a file extension or argument name that starts with a plus is very unlikely in practice.

The alternative the code suggests is a second set of property names, one "additional" key per list. That would mean six more public constants and six more lookups, plus a rule for what happens when both keys are present in the same source. Another option is to make every list additive, but then there would be no way to drop a default, and existing configurations would change their results silently. A marker inside the value keeps the existing keys and leaves plain lists alone.

For the second part, each helper takes the current value as an extra argument and reads it only when the marker is present. The helpers are private, so changing their signatures affects nobody else. The populating code hands over the option's own field, which during the first pass holds the default and during the second pass holds whatever the system properties left. That gives the layering I want without touching the order of the two passes.

Take a safe pattern value of +org\.example\..* as an example. Under the present code the only entry is the whole string including the plus, compilation fails, a warning is logged, and the option ends up as an empty array, so the java/javax defaults are gone as well. Under the new code the plus is removed, the current patterns are copied in first, and the compiled org\.example\..* follows them. The plain value org\.example\..* gives a single-element array both before and after.

For extensions, suppose the current set holds only bak and the configured value is +Log, ,tmp. Today the result is a set of +log and tmp, with bak lost and an entry that will hardly match any file. With the change it is bak, log and tmp. Trimming, lower-casing, dropping of blanks and collapsing of duplicates all stay as they are, since the entries still pass through the same steps and still land in a HashSet.

The current value must not be modified in place. The comment on the exclusion list points out that the default extension sets are immutable singletons, so calling add on them would throw. I always build a new collection and copy the current entries into it, and I do the same for the VM arguments and the patterns. This also means that no default object is ever altered through an option that happens to extend it.

Repetition needs some care because there are two passes. If the supplied properties happen to carry the same entry as the system properties, an extending value is applied twice. A set absorbs that, and so does a Properties object, but an array of patterns would grow. Pattern does not define its own equality, so I compare source text and skip a pattern whose text is already among the current ones. I deliberately compare only with the current patterns, not with others in the same value: a plain list such as a;a yields two patterns today and should continue to do so.

VM arguments merge by name. With a current set of a=1 and b=2, the value +b=3;c=4 leaves a=1, b=3 and c=4. An element with too many equals signs, such as b=3=4, is still rejected with a warning, and in an extending list that simply leaves the earlier b untouched. I leave that rule alone because it is a separate question from merging.

All three helpers split on a delimiter, trim and skip blank entries in their own loops. Stripping the marker would be a fourth step repeated three times, so I move the splitting into one shared private helper and put the test for the marker next to it. The value is trimmed before the marker is looked for, so a stray leading space does not turn an extending list into a replacing one. A value that consists of the plus alone has no entries and leaves the option with its current contents.

The marker belongs to the whole value, not to each entry. Someone may well write +a;+b for patterns; the second entry is then still an invalid regex and is reported by the existing warning, which is a reasonable hint. The same rule gives a way out for anyone who really needs a literal plus at the front of an argument name: a value that begins with the delimiter is a plain list, because the blank first entry is skipped and the next one is taken as it stands. I state the once-only rule in the class documentation and mention the marker at each affected property name.

The field types and names stay the same, which matters because the status page reads several of these collections directly and the session code passes the two transport extension sets on. They receive the same kinds of objects as before, only possibly with more entries. The marker constant is static, so it plays no part in the serialized form. Several comments become untrue, notably the ones about wholesale replacement and the one saying that no valid patterns means an empty array, so those need rewording together with the code.

Tests should go through load with a supplied Properties object, as the helpers are private. I would pin down a plain and an extending value for each of the three kinds of list, the plus on its own, and a rejected pattern inside an extending list that leaves the rest intact. One case should set a system property and a supplied property for the same key: both extending gives the sum, while a plain supplied value discards what the system property contributed. Another should put the identical extending pattern in both sources and check that it appears once. Such tests have to restore the system properties afterwards, since they are shared by the whole JVM.

@@ -18,6 +18,20 @@
  * <p>
  * Options start from default values and are overridden by the system
  * properties and then by the supplied properties.
+ * 
+ * <p>
+ * Options that hold a list of entries are normally replaced as a whole. A list
+ * value that starts with a plus sign is instead added to the entries already in
+ * effect, which are the defaults or whatever an earlier source left behind:
+ * 
+ * <ul>
+ * <li><code>log,tmp</code> leaves exactly <code>log</code> and <code>tmp</code></li>
+ * <li><code>+log,tmp</code> keeps the current entries and adds both</li>
+ * </ul>
+ * 
+ * <p>
+ * The plus sign is given once, in front of the first entry, and applies to the
+ * whole value.
  */
 public class ConfigurableOptions implements Serializable
 {
@@ -32,6 +46,12 @@
     private static final Logger logger = Logger.getLogger(ConfigurableOptions.class);
     
     /**
+     * Prefix of a list value whose entries are added to the current ones instead of replacing
+     * them. No valid regex starts with it, so it cannot be mistaken for part of a pattern.
+     */
+    private static final String EXTEND_PREFIX = "+";
+    
+    /**
      * Property name - maximum heap size for the WebStart Java Virtual Machine.
      */
     public static final String KEY_JWS_MAX_HEAP_SIZE = "jws.max.heap.size";
@@ -52,7 +72,9 @@
      */
     public static final String KEY_JWS_KEEPALIVE_PERIOD_MINS_IWA = "jws.keepalive.period.mins.iwa";
     /**
-     * Property name - additional VM arguments for the WebStart Java Virtual Machine.
+     * Property name - semicolon-delimited list of additional name=value VM arguments for the
+     * WebStart Java Virtual Machine. A leading plus sign adds to the current arguments; a name
+     * that is already present takes the new value.
      */
     public static final String KEY_JWS_VM_ARGUMENTS = "jws.vm.arguments";
     /**
@@ -71,10 +93,12 @@
     
     /**
      * Property name - semicolon-delimited list of regex patterns for unsafe remote exceptions.
+     * A leading plus sign adds to the current patterns.
      */
     public static final String KEY_UNSAFE_REMOTE_EXCEPTION_PATTERNS = "remote.exception.patterns.unsafe";
     /**
      * Property name - semicolon-delimited list of regex patterns for safe remote exceptions.
+     * A leading plus sign adds to the current patterns, which keeps the built-in defaults.
      */
     public static final String KEY_SAFE_REMOTE_EXCEPTION_PATTERNS = "remote.exception.patterns.safe";
     
@@ -105,15 +129,17 @@
     public static final String KEY_ARCHIVE_COMPRESSION_LEVEL = "archive.compression.level";
     /**
      * Property name - a comma-delimited list of file extensions that should never be included
-     * in a project archive.
+     * in a project archive. A leading plus sign adds to the current extensions.
      */
     public static final String KEY_ARCHIVE_EXCLUDES = "archive.extensions.ignore";
     /**
      * Property name - a comma-delimited list of file extensions handled as transport datasets.
+     * A leading plus sign adds to the current extensions.
      */
     public static final String KEY_ARCHIVE_CPORT_DATASETS = "archive.extensions.cport.data";
     /**
      * Property name - a comma-delimited list of file extensions handled as transport catalogs.
+     * A leading plus sign adds to the current extensions.
      */
     public static final String KEY_ARCHIVE_CPORT_CATALOGS = "archive.extensions.cport.catalog";
     /**
@@ -274,29 +300,48 @@
         if ( svalue != null ) options.jwsDefaultEnvironment = svalue;
         
         svalue = PropertiesUtility.getStringProperty(p, KEY_JWS_VM_ARGUMENTS, false);
-        // Replaces the whole set of VM arguments; nothing is merged with earlier values.
-        if ( svalue != null ) options.jwsVMArgs = parseProperties(svalue);
+        // This and the other list options are parsed together with their current value. A plain
+        // list ignores that value and replaces the whole option. A list with the extend prefix
+        // starts from a copy of it, so the current value itself is never modified.
+        if ( svalue != null )
+        {
+            options.jwsVMArgs = parseProperties(svalue, options.jwsVMArgs);
+        }
         
         svalue = PropertiesUtility.getStringProperty(p, KEY_UNSAFE_REMOTE_EXCEPTION_PATTERNS, false);
-        // Replaces the default list wholesale. A value that parses to no patterns leaves an empty
-        // array.
-        if ( svalue != null ) options.unsafeRemoteExceptions = parsePatterns(svalue);
+        // A plain list that parses to no patterns leaves an empty array.
+        if ( svalue != null )
+        {
+            options.unsafeRemoteExceptions = parsePatterns(svalue, options.unsafeRemoteExceptions);
+        }
         
         svalue = PropertiesUtility.getStringProperty(p, KEY_SAFE_REMOTE_EXCEPTION_PATTERNS, false);
-        // Replaces the built-in defaults rather than adding to them, so to keep the java/javax
-        // defaults they must be listed again.
-        if ( svalue != null ) options.safeRemoteExceptions = parsePatterns(svalue);
+        // A plain list has to name the java/javax defaults again to keep them; an extending list
+        // keeps them by itself.
+        if ( svalue != null )
+        {
+            options.safeRemoteExceptions = parsePatterns(svalue, options.safeRemoteExceptions);
+        }
         
         svalue = PropertiesUtility.getStringProperty(p, KEY_ARCHIVE_EXCLUDES, false);
-        // Replaces the default set. The parsed set is a mutable HashSet, while the defaults are
-        // immutable singletons, so callers must not add to the defaults.
-        if ( svalue != null ) options.archiveExcludeExtensions = parseExtensions(svalue);
+        // The parsed set is a mutable HashSet, while the defaults are immutable singletons, so
+        // callers must not add to the defaults.
+        if ( svalue != null )
+        {
+            options.archiveExcludeExtensions = parseExtensions(svalue, options.archiveExcludeExtensions);
+        }
         
         svalue = PropertiesUtility.getStringProperty(p, KEY_ARCHIVE_CPORT_DATASETS, false);
-        if ( svalue != null ) options.archiveCportDataExtensions = parseExtensions(svalue);
+        if ( svalue != null )
+        {
+            options.archiveCportDataExtensions = parseExtensions(svalue, options.archiveCportDataExtensions);
+        }
         
         svalue = PropertiesUtility.getStringProperty(p, KEY_ARCHIVE_CPORT_CATALOGS, false);
-        if ( svalue != null ) options.archiveCportCatalogExtensions = parseExtensions(svalue);
+        if ( svalue != null )
+        {
+            options.archiveCportCatalogExtensions = parseExtensions(svalue, options.archiveCportCatalogExtensions);
+        }
 
         svalue = PropertiesUtility.getStringProperty(p, KEY_ARCHIVE_CPORT_OPTIONS, false);
         if ( svalue != null ) options.archiveCportOptions = svalue;
@@ -315,7 +360,8 @@
     
     /**
      * Load a set of options from the system properties, then override them
-     * with the supplied run-time properties.
+     * with the supplied run-time properties. List values that start with a
+     * plus sign add to the entries of the earlier source instead.
      * 
      * @param p run-time configuration information.
      * @return populated set of options.
@@ -324,7 +370,8 @@
     {
         ConfigurableOptions options = new ConfigurableOptions();
         // The order of these two calls sets precedence: system properties override the defaults,
-        // then p overrides both. Swapping them would let system properties win.
+        // then p overrides both. Swapping them would let system properties win. An extending list
+        // in p builds on the system properties' entries, while a plain list in p discards them.
         populate(options, System.getProperties());
         populate(options, p);
         return options;
@@ -334,37 +381,49 @@
      * Parse a set of regex patterns from a supplied string. Patterns that
      * fail to compile are skipped.
      * 
-     * @param s semicolon-delimited list of patterns.
-     * @return compiled patterns.
-     */
-    private static Pattern[] parsePatterns(String s)
+     * @param s semicolon-delimited list of patterns, which may start with the extend prefix.
+     * @param current patterns in effect so far; used only when the list extends them.
+     * @return compiled patterns, with any current ones ahead of the new ones.
+     */
+    private static Pattern[] parsePatterns(String s, Pattern[] current)
     {
         if ( logger.isDebugEnabled() ) logger.debug("Parsing regex patterns from [" + s + "]");
-        // split drops trailing empty strings, and the length check below skips empty or blank
-        // entries such as in "a;;b".
-        String[] parts = s.split(";");
         ArrayList<Pattern> keep = new ArrayList<Pattern>();
-        
-        for ( String p : parts )
-        {
-            p = p.trim();
-            if ( p.length() > 0 )
+        // Pattern does not define equals, so the current patterns are recognized by their source
+        // text.
+        HashSet<String> known = new HashSet<String>();
+        if ( extendsCurrent(s) )
+        {
+            for ( Pattern c : current )
             {
-                try
-                {
-                    // A pattern that fails to compile is skipped with a warning; the remaining
-                    // patterns are still kept.
-                    keep.add(Pattern.compile(p));
-                    if ( logger.isDebugEnabled() ) logger.debug("Found valid pattern [" + p + "]");
-                }
-                catch ( Exception ex )
-                {
-                    logger.warn("Regex pattern [" + p + "] rejected", ex);
-                }
+                keep.add(c);
+                known.add(c.pattern());
             }
         }
         
-        // A zero-length array tells toArray which element type to create. With no valid patterns
+        for ( String p : splitEntries(s, ";") )
+        {
+            // The system properties and the supplied properties may both add the same pattern.
+            // Only the current patterns are checked; repeats within one value are kept.
+            if ( known.contains(p) )
+            {
+                if ( logger.isDebugEnabled() ) logger.debug("Pattern [" + p + "] is already present");
+                continue;
+            }
+            try
+            {
+                // A pattern that fails to compile is skipped with a warning; the remaining
+                // patterns are still kept.
+                keep.add(Pattern.compile(p));
+                if ( logger.isDebugEnabled() ) logger.debug("Found valid pattern [" + p + "]");
+            }
+            catch ( Exception ex )
+            {
+                logger.warn("Regex pattern [" + p + "] rejected", ex);
+            }
+        }
+        
+        // A zero-length array tells toArray which element type to create. With nothing to keep
         // the result is empty, never null.
         Pattern[] array = new Pattern[0];
         array = keep.toArray(array);
@@ -373,27 +432,28 @@
     
     /**
      * Parse a semicolon-delimited list of name=value elements.
-     */
-    private static Properties parseProperties(String s)
+     * 
+     * @param s list of elements, which may start with the extend prefix.
+     * @param current properties in effect so far; used only when the list extends them.
+     * @return a new collection. When extending, a parsed value wins over a current one.
+     */
+    private static Properties parseProperties(String s, Properties current)
     {
         if ( logger.isDebugEnabled() ) logger.debug("Parsing name-value list from [" + s + "]");
-        String[] parts = s.split(";");
         Properties props = new Properties();
-        for ( String p : parts )
-        {
-            p = p.trim();
-            if ( p.length() > 0 )
+        if ( extendsCurrent(s) ) props.putAll(current);
+        
+        for ( String p : splitEntries(s, ";") )
+        {
+            // "a=b" gives name "a" and value "b". "a" and "a=" both give an empty value,
+            // because split drops trailing empty strings. "a=b=c" has three parts and is
+            // rejected, which leaves any current value of "a" alone. "=b" gives an empty name.
+            String[] halves = p.split("=");
+            switch ( halves.length )
             {
-                // "a=b" gives name "a" and value "b". "a" and "a=" both give an empty value,
-                // because split drops trailing empty strings. "a=b=c" has three parts and is
-                // rejected. "=b" gives an empty name.
-                String[] halves = p.split("=");
-                switch ( halves.length )
-                {
-                    case 1 : props.put(halves[0].trim(), ""); break;
-                    case 2 : props.put(halves[0].trim(), halves[1].trim()); break;
-                    default : logger.warn("Name-value element [" + p + "] rejected"); break;
-                }
+                case 1 : props.put(halves[0].trim(), ""); break;
+                case 2 : props.put(halves[0].trim(), halves[1].trim()); break;
+                default : logger.warn("Name-value element [" + p + "] rejected"); break;
             }
         }
         return props;
@@ -402,25 +462,63 @@
     /**
      * Parse a comma-delimited list of file name extensions from the supplied string.
      * The elements are trimmed and converted to lower-case.
-     */
-    private static Set<String> parseExtensions(String s)
+     * 
+     * @param s list of extensions, which may start with the extend prefix.
+     * @param current extensions in effect so far; used only when the list extends them.
+     * @return a new set, even when it extends the current one.
+     */
+    private static Set<String> parseExtensions(String s, Set<String> current)
     {
         if ( logger.isDebugEnabled() ) logger.debug("Parsing file name extensions from [" + s + "]");
+        HashSet<String> keep = new HashSet<String>();
+        // The current set may be an immutable default, so it is copied rather than added to.
+        if ( extendsCurrent(s) ) keep.addAll(current);
+        
         // " SAS7BDAT, ,Csv" yields {"sas7bdat", "csv"}: entries are trimmed and lower-cased,
-        // blanks are dropped and duplicates collapse.
-        String[] parts = s.split(",");
-        
-        HashSet<String> keep = new HashSet<String>();
-        for ( String p : parts )
-        {
-            p = p.trim().toLowerCase();
-            if ( p.length() > 0 )
-            {
-                if ( logger.isDebugEnabled() ) logger.debug("Found valid file name extension [" + p + "]");
-                keep.add(p);
-            }
+        // blanks are dropped and duplicates collapse. "+Csv" yields the current set and "csv".
+        for ( String p : splitEntries(s, ",") )
+        {
+            p = p.toLowerCase();
+            if ( logger.isDebugEnabled() ) logger.debug("Found valid file name extension [" + p + "]");
+            keep.add(p);
         }
         
         return keep;
     }
+    
+    /**
+     * Check whether a list value is to be added to the current entries.
+     * 
+     * @param s list value as configured.
+     * @return true if the value starts with the extend prefix, ignoring leading whitespace.
+     */
+    private static boolean extendsCurrent(String s)
+    {
+        return s.trim().startsWith(EXTEND_PREFIX);
+    }
+    
+    /**
+     * Split a list value into its trimmed entries, without the extend prefix.
+     * 
+     * @param s list value as configured.
+     * @param delimiter text between two entries.
+     * @return entries in their configured order; empty if there are none.
+     */
+    private static ArrayList<String> splitEntries(String s, String delimiter)
+    {
+        String list = s.trim();
+        // Only the prefix of the whole value is removed. A plus sign in front of a later entry
+        // belongs to that entry.
+        if ( extendsCurrent(list) ) list = list.substring(EXTEND_PREFIX.length());
+        
+        ArrayList<String> entries = new ArrayList<String>();
+        // split drops trailing empty strings, and the length check below skips empty or blank
+        // entries such as in "a;;b".
+        for ( String p : list.split(delimiter) )
+        {
+            p = p.trim();
+            if ( p.length() > 0 ) entries.add(p);
+        }
+        return entries;
+    }
 }
